The holder carries the validity period of an ID card only as two raw strings, the start date and the end date exactly as the reader returned them. Every caller that needs to know whether a card is still valid has to parse those strings itself and cope with separators, impossible dates and the long-term marker a card prints when it never expires. The class should answer these questions directly: give the start and end of validity as dates, say whether the card is long-term, and say whether it has expired on a given day. The parcel layout must not change.

Today the class holds nine text fields and one byte array and does nothing with them beyond moving them through a Parcel and exposing getters and setters. The validity period lives in validdate1 and validdate2 as plain strings. One caller reads both into a JSON object with a string concatenation. Another fills validdate1 from a map. So the dates leave this class as text, and any decision about them has to be made somewhere else.

That is the gap. Expiry is a property of the card itself, and this class is the one place every consumer of card data passes through. Parsing it in each screen invites small differences: one place accepts dots as separators and another does not, one treats the last day as already expired and another does not. The long-term case makes this worse. The end-of-validity field can hold a word instead of a date, so naive parsing throws or returns garbage for exactly the cards that never expire.

I want to add read-only helpers: whether the validity is long-term, the start and end as Date values, and whether the card has expired on the day of a given Date. None of them stores anything. I am not adding fields, so writeToParcel and the Parcel constructor stay exactly as they are. The header comment insists those two lists stay matched, and I add a sentence there to say the helpers add nothing to the parcel. That keeps anyone from thinking a new field was introduced that must be carried across.

For parsing I strip every non-digit from the string and require exactly eight digits, which I then parse with the pattern yyyyMMdd. Stripping separators means "2025.03.01", "2025-03-01" and "20250301" all give the same result. Which of these the card reader actually returns still has to be checked, but this form covers the usual ones without guessing a single separator. The length check compares against DATE_PATTERN.length(), which is eight. A string of the wrong length, including an empty one, yields null instead of an exception.

The formatter is non-lenient. With leniency on, SimpleDateFormat happily turns "20250230" into early March, and a misread digit would silently move an expiry date. With leniency off, that string throws ParseException, which I catch and turn into null. I use Locale.US for the pattern because the pattern is purely numeric and must not depend on the device language.

I create a fresh SimpleDateFormat for every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and a Parcelable holder like this is easily read on a worker thread while the UI thread formats the same card. The cost of a new formatter per call is small next to the card read itself. A shared instance would fall into exactly the kind of intermittent fault that is hard to trace.

The long-term marker is a constant compared with trim() so stray spaces around it do not matter. The parse path already gives null for it, because it contains no digits. So getValidUntilDate returns null both for a long-term card and for an unreadable end date, and isValidityLongTerm is the way to tell the two apart. I considered returning some far-future Date for long-term cards, but that invents a value the card does not state, and callers that display the date would show it.

isExpired treats the last day as still valid. Comparing raw Date values would mark a card expired from the first millisecond after midnight of its last day, which is wrong for a printed "valid until" date. Instead I format both the given moment and the parsed end date with the same yyyyMMdd pattern and compare the strings. Eight-digit year-month-day strings sort in date order, so the card is expired only when the day of when is strictly greater than the end day. Both sides are formatted in the device's default time zone, so they agree with each other.

For a long-term card isExpired returns false. For an end date that cannot be parsed it also returns false. I weighed throwing there, but the class currently accepts any string in these fields, and a helper that throws on data the setters happily take would be surprising. The doc comment says plainly that an unreadable end date is never reported as expired, and points to getValidUntilDate for telling that case apart. A null when is not guarded. The formatter would throw, and the comment states the argument must be a real date.

Two examples show the difference. With validdate2 set to "2025.03.01", today a caller gets only that string. After the change, getValidUntilDate gives 1 March 2025 at local midnight. isExpired for any moment on 1 March 2025 formats to "20250301", equal to the end, so it returns false. A moment on 2 March formats to "20250302", so it returns true. With validdate2 set to the long-term marker, isValidityLongTerm returns true, getValidUntilDate returns null, and isExpired returns false for any date.

Beyond the new methods I add short doc comments to getValiddate1 and getValiddate2 saying what they hold. I extend the class comment so the helpers are discoverable, and I add the four imports from java.text and java.util. Nothing existing changes behaviour. The getters and setters return what they return today, so the code that copies these values into JSON or fills them from a map compiles and behaves as before.

A test should pin down that the separator forms parse to the same date and that an impossible date such as "20250230" gives null. It should check that the marker, with and without surrounding spaces, counts as long-term and is never expired. It should cover the boundary: not expired on the last day, expired on the next. Finally it should write an instance to a Parcel and read it back, confirming every field survives, so the parcel layout is shown to be untouched.

@@ -3,14 +3,24 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR uses that constructor to rebuild instances on the receiving side, so the two
  * lists must stay matched field for field.
+ *
+ * The validity helpers near the end only read validdate1 and validdate2; they add nothing to the
+ * parcel, so the written order is unchanged.
  */
 package cn.lansatec.jni;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份证信息：the fields read from one side of an ID card, and the card image as JPEG.
+ * The validity period can also be read as dates, see {@link #getValidFromDate()},
+ * {@link #getValidUntilDate()} and {@link #isExpired(Date)}.
  */
 public class IdCardInfo implements Parcelable {
 
@@ -23,6 +33,16 @@
     private String authority;
     private String validdate1;
     private String validdate2;
+
+    /**
+     * Text a card carries in place of an end date when its validity has no limit.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Dates are read as eight digits, year, month and day, once separators are stripped.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Image bytes, which may stay null; Bulider.IDCardFlag says whether they are carried here or
      * saved as a file. writeByteArray and createByteArray carry a null array through as null, and
@@ -148,6 +168,9 @@
         this.authority = authority;
     }
 
+    /**
+     * Start of the validity period as read from the card.
+     */
     public String getValiddate1() {
         return validdate1;
     }
@@ -156,6 +179,10 @@
         this.validdate1 = validdate1;
     }
 
+    /**
+     * End of the validity period as read from the card, or the long-term marker when the card does
+     * not expire.
+     */
     public String getValiddate2() {
         return validdate2;
     }
@@ -171,4 +198,69 @@
     public void setJpgdata(byte[] jpgdata) {
         this.jpgdata = jpgdata;
     }
+
+    /**
+     * Whether the end of the validity period is the long-term marker rather than a date.
+     */
+    public boolean isValidityLongTerm() {
+        return validdate2 != null && LONG_TERM.equals(validdate2.trim());
+    }
+
+    /**
+     * Start of the validity period at local midnight, or null when validdate1 is not a
+     * recognisable date.
+     */
+    public Date getValidFromDate() {
+        return parseDate(validdate1);
+    }
+
+    /**
+     * Last day of the validity period at local midnight, or null when validdate2 is the long-term
+     * marker or is not a recognisable date.
+     */
+    public Date getValidUntilDate() {
+        return parseDate(validdate2);
+    }
+
+    /**
+     * Whether the card has expired on the day of {@code when}, which must not be null. The card
+     * stays valid through the whole of its last day, so this is true only from the following day
+     * on. A long-term card, or one whose end date cannot be read, is never reported as expired;
+     * check {@link #getValidUntilDate()} to tell the last case apart.
+     */
+    public boolean isExpired(Date when) {
+        if (isValidityLongTerm()) {
+            return false;
+        }
+        Date end = parseDate(validdate2);
+        if (end == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat();
+        return format.format(when).compareTo(format.format(end)) > 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
